Audit extensions can declare a type by name, and a name ending in "[]" is treated as an array of the named class. Only one trailing "[]" is understood, though, and the element type must be a loadable class. A two-dimensional name such as "java.lang.String[][]", or a primitive such as "int" or "int[]", fails to load, is logged as a missing class and yields null. Type names should accept any number of array dimensions and the eight non-void primitive type names, both alone and as array element types, while ordinary class names keep loading as they do today.

Today `getType( boolean, boolean )` turns a name into a class in two nearly identical blocks. One block uses the loader of the audit package when short-circuiting and the extension is not loaded. The other uses the extension loader. Each block checks whether `typeName` ends in "[]". If it does, the block strips those two characters, trims the rest, loads that with a `MetaClass`, and takes the class of a one-element array built with `Array.newInstance`. Otherwise it hands the whole name to `MetaClass`.

That handles exactly one array dimension. For "Foo[][]" the stripped component name is "Foo[]", and that text goes straight to `MetaClass`. It is probably resolved by an ordinary name lookup on the loader, which knows nothing of "Foo[]" as a type name. So both loaders throw `ClassNotFoundException`. The catch logs "Class \"Foo[][]\" not found" at SEVERE and the method returns null.

Primitive names fail in the same way. "int" is not a class any loader can find by name, so "int" and "int[]" also end up in the log and give null. Value types in converter definitions, and bean types asked for through `getType(force)` elsewhere in the program, are exactly the places where `int[]` or `String[][]` are natural to write. So this is a real gap, not a theoretical one.

I want a single private helper that takes a class loader and turns the type name into a class. It counts trailing "[]" suffixes in a loop, trimming after each strip. Then it resolves the bare component name, first against a fixed table of primitive names and otherwise through `MetaClass` with the given loader. Finally it wraps the result in one array level per counted dimension, using the same one-element-array trick the code already uses.

Both branches of `getType` then shrink to a call of this helper, with `TypeDefinition.class.getClassLoader()` in the short-circuit branch and `loader` in the fallback. This also removes the duplicated array logic, which is the reason the limitation had to be fixed twice.

I prefer counting dimensions and wrapping repeatedly over building a JVM descriptor such as "[[LFoo;" and loading that. A descriptor route would depend on how `MetaClass` treats such names, which I would still have to check. It would also need its own letter table for primitives. The loop uses only `Array.newInstance`, which the file already relies on and which certainly accepts primitive component classes and array classes.

The primitive table is a static map from name to class, filled in a static initializer. It needs imports of `java.util.Map` and `java.util.HashMap`. I leave "void" out on purpose. `Array.newInstance( void.class, 1 )` throws `IllegalArgumentException`, which the surrounding `catch ( ClassNotFoundException e )` would not catch, so "void[]" would escape as an unchecked exception. Without an entry, "void" goes to `MetaClass` exactly as it does now and fails the same logged way. A primitive name never reaches a class loader, so in the short-circuit case it resolves at once with the audit loader and returns, which is harmless.

I want to keep the present trimming behaviour exactly. Today only the component name is trimmed, and only after a "[]" has been removed. A name with trailing whitespace, such as "Foo[] ", does not end in "[]" and goes to `MetaClass` untouched. The helper therefore does not trim the whole name up front. It trims only after each strip, so "Foo [] []" becomes "Foo" with two dimensions, while "Foo " and "Foo[] " are passed along unchanged as before. A name made only of brackets, like "[]", leaves an empty component name. That goes to `MetaClass` as it already does today and fails there.

Everything else in `getType` stays as it is. The `loaded` flag is still set before any attempt, so a failed load is not retried. The extension-not-loaded early return without `force` still applies. The audit loader is still tried first only when short-circuiting and the extension is not loaded, and a `ClassNotFoundException` from that attempt still falls back silently to the extension loader. The log message and level are unchanged.

The comment explaining the "[]" convention moves into the helper, since `getType` no longer contains that logic. The class Javadoc and the `setTypeName` Javadoc gain a short description of the accepted name syntax, so extension authors know what they may write.

Take "java.lang.String[][]" with the extension loaded. Now the component "java.lang.String[]" is passed to `MetaClass`, probably fails, is logged, and `getType` returns null. With the helper the loop counts two dimensions, leaves "java.lang.String", and loads `String` through the extension loader. It then wraps twice and returns the class of `String[][]`.

Take "int[]" with short-circuiting and the extension not loaded. Now "int" fails on both loaders, the failure is logged, and null comes back. With the helper "int" is found in the table as `int.class`, one array level gives `int[].class`, and the method returns it from the first branch.

Callers such as `getInstance` are unaffected for class names. For array and primitive types they now receive a class instead of null. `getConstructor()` on such a class throws, which `getInstance` already catches and logs, so instance creation still yields null for these types, just with a different logged reason.

`equals` and `hashCode` still compare type names, so "int[]" and "int []" stay distinct definitions even though they now load the same class. That matches the current name-based identity, and changing it is outside this task.

A test should pin down several cases. "java.lang.String" loads `String` as before. "java.lang.String[]" gives `String[].class` and "java.lang.String[][]" gives `String[][].class`. "int" gives `int.class` and "int[][]" gives `int[][].class`. "Foo [] []" with spaces resolves like "Foo[][]". "void" and an unknown class still log and return null, and a second call after a failure still returns null without a retry.

@@ -1,12 +1,16 @@
 package oracle.jdeveloper.audit.extension;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ide.util.MetaClass;
 
 /**
- * Audit type definition.
+ * Audit type definition.  The type name is a class name or one of the
+ *  primitive type names other than "void", followed by any number of "[]"
+ *  array dimensions, e.g. "java.lang.String[][]" or "int[]".
  * @param <T> loaded type
  */
 public class TypeDefinition<T> extends Definition
@@ -49,7 +53,8 @@
 
   /**
    * Sets the type name.
-   * @param name type name
+   * @param name type name, a class name or a primitive type name other than
+   *  "void", followed by any number of "[]" array dimensions
    */
   public void setTypeName( String name )
     {
@@ -123,19 +128,7 @@
         {
         try
           {
-          ClassLoader auditLoader = TypeDefinition.class.getClassLoader();
-          // A name ending in "[]" loads its component type and then takes the class of a
-          // one-element array, e.g. "Foo[]" gives Foo's array class.
-          if ( typeName.endsWith( "[]" ) )
-            {
-            Class<?> componentType = new MetaClass( auditLoader,
-              typeName.substring( 0, typeName.length() - 2 ).trim() ).toClass();
-            type = (Class<? extends T>)Array.newInstance( componentType, 1 ).
-              getClass();
-            }
-          else
-            type = (Class<? extends T>)
-              new MetaClass( auditLoader, typeName ).toClass();
+          type = loadType( TypeDefinition.class.getClassLoader() );
           return type;
           }
         catch ( ClassNotFoundException e )
@@ -143,22 +136,42 @@
           // fall back to the extension loader
           }
         }
-      if ( typeName.endsWith( "[]" ) )
-        {
-        Class<?> componentType = new MetaClass(loader,
-          typeName.substring( 0, typeName.length() - 2 ).trim()).toClass();
-        type = (Class<? extends T>)Array.newInstance( componentType, 1 ).
-          getClass();
-        }
-      else
-        type = (Class<? extends T>)
-          new MetaClass( loader, typeName ).toClass();
+      type = loadType( loader );
       }
     catch ( ClassNotFoundException e )
       {
       log( Level.SEVERE, e, "Class \"{0}\" not found: {1}", typeName, e );
       }
     return type;
+    }
+
+  /**
+   * Loads the type named by the type name.  Each trailing "[]" adds an array
+   *  dimension to the component type, which is a primitive type or a class
+   *  loaded with the given loader.
+   * @param classLoader loader used for a component type that is a class
+   * @return type
+   * @throws ClassNotFoundException if the component type is not found
+   */
+  private Class<? extends T> loadType( ClassLoader classLoader )
+    throws ClassNotFoundException
+    {
+    String componentName = typeName;
+    int dimensions = 0;
+    while ( componentName.endsWith( "[]" ) )
+      {
+      componentName = componentName.substring( 0,
+        componentName.length() - 2 ).trim();
+      dimensions++;
+      }
+    Class<?> loadedType = PRIMITIVE_TYPES.get( componentName );
+    if ( loadedType == null )
+      loadedType = new MetaClass( classLoader, componentName ).toClass();
+    // Each dimension takes the class of a one-element array of the type so
+    //  far, e.g. "Foo[][]" gives the class of Foo[][].
+    for ( int i = 0; i < dimensions; i++ )
+      loadedType = Array.newInstance( loadedType, 1 ).getClass();
+    return (Class<? extends T>)loadedType;
     }
 
   /**
@@ -262,4 +275,23 @@
    * Loaded type.
    */
   private Class<? extends T> type;
+
+  /**
+   * Primitive types by name, which no class loader loads by name.  "void" is
+   *  left out because it cannot be an array component type.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+    new HashMap<String, Class<?>>();
+
+  static
+    {
+    PRIMITIVE_TYPES.put( "boolean", boolean.class );
+    PRIMITIVE_TYPES.put( "byte", byte.class );
+    PRIMITIVE_TYPES.put( "char", char.class );
+    PRIMITIVE_TYPES.put( "short", short.class );
+    PRIMITIVE_TYPES.put( "int", int.class );
+    PRIMITIVE_TYPES.put( "long", long.class );
+    PRIMITIVE_TYPES.put( "float", float.class );
+    PRIMITIVE_TYPES.put( "double", double.class );
+    }
   }
